The banner setup picks its indicator dots with a five-way if/else chain. Each branch repeats the same two calls and differs only in which dot id it uses, and each id is looked up twice. Replace this with one table-driven step, so the dot ids live in a single place. Behaviour must not change: banners 0 to 4 each get their dot shown and collected, and later banners get none.

When the first-page response arrives, inithuodong builds one ImageView per banner entry. Inside that loop, an if/else chain on i decides which indicator dot belongs to the banner. For i equal to 0, 1, 2, 3 or 4, the branch calls headerView.findViewById on dot_0 through dot_4, adds the result to dots, and then calls findViewById a second time on the same id to set it VISIBLE. Any i of 5 or more matches no branch, so that banner gets no dot. The five branches are the same except for the id. That is fifteen lines for one piece of logic, and each dot is looked up twice. Adding a sixth dot to the header layout would mean copying yet another branch.

The id is the only thing that changes, so I want to keep the ids in a static final int array next to PHOTO_CHANGE, holding R.id.dot_0 to R.id.dot_4 in order. The loop body then becomes a single check that i is less than the array's length. Inside it, I look the dot up once, add it to dots and make it visible. A switch on i would only swap one form of repetition for another. Building the ids from names with getIdentifier would hide them from the compiler and cost a reflective lookup for each banner. A plain array keeps the R references checked at compile time. Looking the view up once and reusing it also guarantees that the view added to dots is the same one that gets shown, which the old code only got because findViewById returned the same object both times.

The bound must match today's behaviour exactly. The old chain covered i from 0 to 4 inclusive. The array has five entries, so i < DOT_IDS.length is true for exactly those values. With three banners, both versions add dot_0, dot_1 and dot_2 to dots and make them visible, and dots.size() is 3. With six banners, both versions show and collect dot_0 to dot_4, and the sixth banner gets an image but no dot, so dots.size() is 5. The order in dots stays the same, since it follows i. Dots are still only ever made visible here and never hidden. The existing comment stays true, but I reword it to point at the array as the source of the five ids.

Nothing outside inithuodong reads the array, and no caller-facing name changes. onRefresh still reloads the first page and rebuilds the banners through the same path, and MainActivity only launches the activity and sets onrefresh. R.id values are constants in an application module, so a static final initializer that uses them is fine.

A test should load a first page with three banners and check that dot_0 to dot_2 are visible while dot_3 and dot_4 keep their layout default. It should also load six banners and check that all five dots are visible and nothing fails on the sixth.

@@ -100,6 +100,11 @@
 	private ViewPagerAdapter adapter;
 
 	private static final int PHOTO_CHANGE = 0;// 轮换图片的标识
+	/**
+	 * Indicator dot ids in banner order; banners beyond this length get no dot.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot_0, R.id.dot_1,
+			R.id.dot_2, R.id.dot_3, R.id.dot_4 };
 	/**
 	 * viewpager滚动的最上面的图片集合
 	 */
@@ -389,23 +394,13 @@
 				}
 			});
 			images.add(imageView);
-			// Dot views exist for indices 0 to 4 only; a sixth banner still gets an image but adds
-			// no dot, and dots are only made visible here, never hidden.
-			if (i == 0) {
-				dots.add(headerView.findViewById(R.id.dot_0));
-				headerView.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-			} else if (i == 1) {
-				dots.add(headerView.findViewById(R.id.dot_1));
-				headerView.findViewById(R.id.dot_1).setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				dots.add(headerView.findViewById(R.id.dot_2));
-				headerView.findViewById(R.id.dot_2).setVisibility(View.VISIBLE);
-			} else if (i == 3) {
-				dots.add(headerView.findViewById(R.id.dot_3));
-				headerView.findViewById(R.id.dot_3).setVisibility(View.VISIBLE);
-			} else if (i == 4) {
-				dots.add(headerView.findViewById(R.id.dot_4));
-				headerView.findViewById(R.id.dot_4).setVisibility(View.VISIBLE);
+			// Dot views exist for indices 0 to 4 only, one per entry of DOT_IDS; a sixth banner
+			// still gets an image but adds no dot, and dots are only made visible here, never
+			// hidden.
+			if (i < DOT_IDS.length) {
+				View dot = headerView.findViewById(DOT_IDS[i]);
+				dots.add(dot);
+				dot.setVisibility(View.VISIBLE);
 			}
 
 		}
